The stock card's binding holds references to the drag icon, the remove button and the price container, but it has no notion of edit mode. Every place that puts a card into or out of edit mode has to flip those views one by one. That is easy to get half right on a recycled card, and nothing can ask a card which mode it is in. The card binding should switch itself between display and edit mode in one call and report its current mode. Cards that never use this must keep the visibility their layout gives them.

Right now the binding base is only a holder. It keeps twelve final view references plus the `quote` and `showPercent` variables, and it leaves the two setters to `StockCardBinding`. Whatever the card looks like in edit mode is decided outside it. The adapter reaches in and sets `bind.dragIcon` to `View.VISIBLE` or `View.GONE`, and sets `bind.priceContainer` to `View.GONE` when `isEditMode` holds and `View.VISIBLE` otherwise. It also pulls out `bind.removeButton`, probably to toggle it the same way. So the rule that edit mode means drag handle and remove button in, price container out lives only at the call sites.

That is a weakness for a card that gets recycled. Each caller has to touch all three views every time it binds. If one caller forgets one of them, a card scrolled back into view can show a drag icon next to its prices, or a remove button with no drag handle. Nothing on the binding records which mode was last applied, so code that only holds the binding cannot ask.

The obvious shape the file suggests is another data binding variable next to `quote` and `showPercent`, with an abstract setter, a dirty bit and a rebind. I am not going that way. It would need `StockCardBinding` to grow a new variable id and a new branch in its bind pass. It would also defer the visibility change to the next rebind. Entering edit mode is usually followed immediately by a drag, so the handle has to be there at once. A concrete method on the base class applies the visibilities synchronously. It needs nothing from the subclass, and it only uses fields the class already owns.

So the base class gets a private `editMode` flag, a `setEditMode(boolean)` that stores the flag and sets the three views, and an `isEditMode()` getter. In edit mode `dragIcon` and `removeButton` get `View.VISIBLE` and `priceContainer` gets `View.GONE`. Outside edit mode it is the reverse. `View` is already imported, so no import is needed.

On edge cases, the setter does not skip work when the new value equals the stored one. A recycled card may have had its views changed directly by older code, so the flag and the views can disagree. Always applying the visibilities makes a call with the same value a repair rather than a no-op. The constructor does not call `setEditMode`. Doing so would force `View.VISIBLE` onto the price container and `View.GONE` onto the drag icon and remove button for every card at construction, overriding whatever the layout declares. That would be a visible change for callers that never opt in. The flag therefore starts as `false` without touching any view, and the field comment says the views keep their layout visibility until the first call. This means `isEditMode()` reports the last state applied through the method, not a reading of the views. The getter's comment says exactly that.

Take a card set into edit mode with `setEditMode(true)`. The drag icon becomes `View.VISIBLE`, the remove button `View.VISIBLE`, the price container `View.GONE`, and `isEditMode()` returns true. Today the same outcome needs three separate visibility calls at the call site, and `isEditMode` cannot be asked of the binding at all. Calling `setEditMode(false)` afterwards gives `View.GONE`, `View.GONE` and `View.VISIBLE` and a getter result of false. A fresh card that is never switched keeps its layout visibilities, and `isEditMode()` returns false.

Nothing a caller does today changes. No existing field, constructor argument or abstract method is renamed or retyped. `setQuote`, `setShowPercent` and `getQuote` behave as before. The adapter's direct visibility calls keep working, and it can move over to the new method later. The `chart`, `loadingBar` and `changeCard` handling in the view holder is untouched, because loading state is a separate concern from edit mode.

The comments have to follow the code. The header comment gains a sentence on edit mode. The `dragIcon` field and the pair `priceContainer` and `removeButton` get short comments saying `setEditMode` drives their visibility. Without those comments, someone reading the field list would not know that something inside the class now writes to them.

A test should inflate the card, or build the binding with plain views, and call `setEditMode(true)`. It should check the three visibilities and `isEditMode()`. It should then call `setEditMode(false)` and check the reverse. Another case sets the drag icon to `View.GONE` by hand after `setEditMode(true)` and calls `setEditMode(true)` again, expecting the icon back at `View.VISIBLE`. A last case checks that a fresh binding reports false and that its views keep the layout's visibility.

@@ -2,7 +2,9 @@
  * Holds the stock card's twelve view references plus the quote and showPercent variables that
  * StockCardBinding reads in its bind pass. The subclass implements the two abstract setters by
  * storing the value, marking a dirty bit and requesting a rebind; getQuote returns the stored
- * quote, which is null until setQuote runs.
+ * quote, which is null until setQuote runs. The card also knows whether it is in edit mode, where
+ * the drag icon and remove button take the place of the price container; setEditMode applies that
+ * state to the views in one go and isEditMode reports the last state applied.
  */
 package app.databinding;
 
@@ -29,19 +31,33 @@
 
     public final NumberTickerView changeTicker;
     public final StockLineChart chart;
+    /**
+     * Visible only in edit mode once setEditMode has run.
+     */
     public final ImageView dragIcon;
     public final ShimmerFrameLayout loading;
     public final ProgressBar loadingBar;
     public final TextView nameView;
     public final LinearLayout pricePanel;
+    /**
+     * Hidden in edit mode once setEditMode has run.
+     */
     public final LinearLayout priceContainer;
     public final NumberTickerView priceTicker;
+    /**
+     * Visible only in edit mode once setEditMode has run.
+     */
     public final ImageButton removeButton;
     public Quote quote;
     /**
      * Boxed so it can be null; StockCardBinding treats null as false and shows the amount change.
      */
     public Boolean showPercent;
+    /**
+     * Last state applied through setEditMode. False until setEditMode runs; until then the drag
+     * icon, remove button and price container keep the visibility the layout gives them.
+     */
+    private boolean editMode;
     public final TextView subtitleView;
 
     /**
@@ -71,4 +87,25 @@
     public Quote getQuote() {
         return quote;
     }
+
+    /**
+     * Switches the card between display and edit mode. In edit mode the drag icon and remove
+     * button are shown and the price container is hidden; in display mode it is the other way
+     * round. The views are updated on every call, even when the mode does not change, so a
+     * recycled card whose views were changed elsewhere ends up consistent again.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        dragIcon.setVisibility(editVisibility);
+        removeButton.setVisibility(editVisibility);
+        priceContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode last applied through setEditMode, or false if it has never been called.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
